Callers that need an item's configuration have no way to ask for it strictly. When the internal service finds no configuration for the resolved handle, getProperties quietly returns null. Every caller then has to check for null and make up its own error. The adapter already knows how to explain a missing item well: "invalid revision" (14900) when other revisions exist, and "item not found" (17873) otherwise. Today that only happens when a "#" or "*" marker has no current revision. Callers should be able to ask for a required configuration and get the same errors. Today's null-returning behaviour should stay the default.

getProperties turns the BOHandle into an ItemBOHandle and rejects a handle with no revision with error 10002. If the revision is "#" or "*", it resolves the current revision. It then calls findItemConfigurationInternal and maps a non-null result to Data. If the internal service returns null, itemData stays null and that null goes back to the caller. A comment in the try block says so.

The adapter already has one careful piece of error reporting. When a marker revision has no current revision, it searches all revisions of the item with findItemConfiguration. If the list is non-empty it throws 14900 carrying the handle, and if it is empty it throws 17873 carrying the item name. A not-found search is logged and treated as an empty result. That logic is written inline in the marker branch, so nothing else can use it. This matters most for the case where a concrete revision has no configuration, which is exactly when an "invalid revision" message would help.

I want callers to be able to say that the configuration is required, and then get those same two errors instead of null. The need rests on this adapter's own job: it is the layer that turns service results into BasicBOBeanException codes. It is not a generic null guard. The choice between 14900 and 17873 depends on an item search that only this class performs.

I am adding a three-argument overload, getProperties(BOHandle, String, boolean required). The existing two-argument method becomes a one-line delegate that passes false, so its results and exceptions stay as they are. I considered giving the unused name parameter this meaning instead. But callers can pass any string there, so that would quietly change their behaviour. An explicit flag is clearer and cannot be triggered by accident.

To share the error choice, I am moving the search into a private helper, itemNotFound(ItemBOHandle). It returns the BasicBOBeanException instead of throwing it, so both call sites read "throw itemNotFound(itemHandle)", and the compiler still sees the marker branch end in a throw. The helper keeps the details exactly as they are now. It searches with the item name and revision "*". It logs an ObjectNotFoundException and treats it as an empty result. It converts other BusinessExceptions with Exceptions.convert. It decides on the same three-part list check. It builds 14900 with ITEM_BO and the handle, and 17873 with VALUE and the item name. In the marker branch the helper receives the handle that still carries the marker, as it does today, so the data in 14900 does not change.

The new check sits after the internal lookup. If itemData is null and required is true, it throws itemNotFound(itemHandle). At that point itemHandle carries the concrete revision: either the caller's own revision, or the resolved one that replaced a marker. So 14900 now names the revision that was actually tried. The comment that says null is returned when nothing is found becomes partly false, so I am rewording it to name the required case.

Take an example with item X at site S, revisions B and C, and a request for revision A. Under the present lines the internal lookup for S,X,A finds nothing and the method returns null. Under the new lines with required false, the result is still null. With required true, the search with revision "*" finds B and C, so the call throws 14900 carrying the handle for revision A. For an item Y that has no revisions at all, required true gives 17873 with value "Y" instead of null. A handle for X with revision "*" and no current revision still throws 14900 or 17873 before the lookup, whichever the flag.

There are edge cases. If findItemConfigurationInternal signals absence by throwing rather than returning null, the exception is still converted and thrown before the new check runs. So required only changes the null case, and that path is probably unchanged either way. A configuration that exists but maps to null Data would also count as missing when required is true. That seems right for a caller that needs data.

The required check costs an extra search only on the failure path. The success path with either flag makes the same service calls as today. I cannot add the overload to ItemConfigurationServiceAdapterInterface from here, so for now callers reach it through the concrete class. Adding it to the interface probably has to follow separately.

Tests should pin down four things. With required false, a missing configuration still returns null. With required true, a missing concrete revision gives 14900 when other revisions exist and 17873 when none do. With required true, a found configuration returns the same Data as the two-argument call. The marker branch with no current revision still throws its existing codes with the marker handle and the item name.

@@ -62,6 +62,17 @@
      * configuration for the resolved handle.
      */
     public Data getProperties(BOHandle itemBOHandle, String name) throws BasicBOBeanException {
+        return getProperties(itemBOHandle, name, false);
+    }
+
+    /**
+     * Returns the item configuration as Data. When required is false this behaves like
+     * getProperties(BOHandle, String) and returns null if no configuration is found. When
+     * required is true a missing configuration is reported the same way as a missing current
+     * revision: error 14900 with the handle if another revision of the item exists, otherwise
+     * error 17873 with the item name.
+     */
+    public Data getProperties(BOHandle itemBOHandle, String name, boolean required) throws BasicBOBeanException {
 
         ItemBOHandle itemHandle = ItemBOHandle.convert(itemBOHandle);
         String rev = itemHandle.getRevision();
@@ -76,33 +87,8 @@
             // "*" whose current revision is "B" is read as item X, revision "B".
             rev = getCurrentRevision(itemHandle);
             if (rev == null) {
-                //if no current revision, throw an exception
-            	// However check whether an item exists, use the findItemConfiguration method
-            	ItemSearchRequest itemSearchRequest = new ItemSearchRequest();
-            	// With no current revision, a search over all revisions ("*") of the item chooses
-            	// the error. If any revision is found the item exists, so error 14900 carries the
-            	// handle; if none is found, error 17873 carries the item name.
-            	itemSearchRequest.setItem(itemHandle.getItem());
-            	itemSearchRequest.setRevision("*");
-            	ItemSearchResult itemSearchResult = null;
-            	try {
-	        		itemSearchResult = getItemConfigurationService().findItemConfiguration(itemSearchRequest);
-                } catch (ObjectNotFoundException onf) {
-                	// if not found will not break any logic below
-                	// Return null or an empty result.
-                	Utils.errorMsg(onf);
-                	// A not-found search counts as an empty result, which leads to error 17873.
-                	itemSearchResult = null;
-                } catch (BusinessException be) {
-                	throw Exceptions.convert(be);
-                }
-            	if (itemSearchResult != null && itemSearchResult.getItemList() != null && !itemSearchResult.getItemList().isEmpty()) {
-				    //Exception Use ITEM EXCEPTION MESSAGE(Invalid Revision)
-		            throw new BasicBOBeanException(14900, new Data(ITEM_BO, itemHandle));
-                } else {
-				    //Exception Use ITEM EXCEPTION MESSAGE
-		            throw new BasicBOBeanException(17873, new Data(VALUE, itemHandle.getItem()));
-                }
+                //if no current revision, throw an exception that tells whether the item exists
+                throw itemNotFound(itemHandle);
             }
             // The handle is rebuilt with the resolved revision so that the internal lookup below
             // gets a concrete revision instead of a marker.
@@ -112,12 +98,18 @@
         ItemConfiguration itemConfiguration = null;
         Data itemData = null;
     	try {
-    		// When no configuration is found, itemData stays null and null is returned.
+    		// When no configuration is found, itemData stays null and null is returned,
+    		// unless the caller requires a configuration (see the check below).
     		itemConfiguration = getItemConfigurationInternalService().findItemConfigurationInternal(new ObjectReference(itemHandle.toString()));
         	if (itemConfiguration != null)
         		itemData = MapperFactory.mapToData(itemConfiguration); 
         } catch (BusinessException be) {
         	throw Exceptions.convert(be);
+        }
+
+        if (itemData == null && required) {
+            // The configuration is required, so report why it is missing instead of returning null.
+            throw itemNotFound(itemHandle);
         }
 
         // send an info message if tracing is enable
@@ -126,6 +118,35 @@
         }
 
         return itemData;
+    }
+
+    /**
+     * Builds the exception for an item handle that cannot be read. A search over all revisions
+     * ("*") of the item chooses the error: if any revision is found the item exists, so error
+     * 14900 carries the handle; if none is found, error 17873 carries the item name.
+     */
+    private BasicBOBeanException itemNotFound(ItemBOHandle itemHandle) throws BasicBOBeanException {
+        // Check whether an item exists, use the findItemConfiguration method
+        ItemSearchRequest itemSearchRequest = new ItemSearchRequest();
+        itemSearchRequest.setItem(itemHandle.getItem());
+        itemSearchRequest.setRevision("*");
+        ItemSearchResult itemSearchResult = null;
+        try {
+            itemSearchResult = getItemConfigurationService().findItemConfiguration(itemSearchRequest);
+        } catch (ObjectNotFoundException onf) {
+            // if not found will not break any logic below
+            // A not-found search counts as an empty result, which leads to error 17873.
+            Utils.errorMsg(onf);
+            itemSearchResult = null;
+        } catch (BusinessException be) {
+            throw Exceptions.convert(be);
+        }
+        if (itemSearchResult != null && itemSearchResult.getItemList() != null && !itemSearchResult.getItemList().isEmpty()) {
+            //Exception Use ITEM EXCEPTION MESSAGE(Invalid Revision)
+            return new BasicBOBeanException(14900, new Data(ITEM_BO, itemHandle));
+        }
+        //Exception Use ITEM EXCEPTION MESSAGE
+        return new BasicBOBeanException(17873, new Data(VALUE, itemHandle.getItem()));
     }
 
 
